The branch download gives different results depending on where the server places members within a page. If the branch array comes before the server date or the total count, the sync date is set from a value not yet read, and progress is reported against a stale or zero total. JSON promises no member order, so the sync date and progress should come out the same wherever those members stand. It is fine if a page's rows are written, and its progress sent, only after that page has been read in full. The stored branches, paging and all-or-nothing rollback must stay as they are.

The branch array is handled the moment the reader reaches it. Inside that loop the code does three jobs at once: it moves the sync date, writes or deletes the row, and broadcasts progress. The last two of the values involved, mLastSyncDateTime and mTotalDataCount, come from other members of the same response. The present code therefore works only if those members have already gone by when the array starts.

The comment above the JSON_DATA case admits this dependency: current_server_date has to come before assigned_branches for the first row to carry the page's date. Nothing enforces it. JSON objects are unordered by definition, and a server that changes its serializer or rearranges a response array breaks the assumption without breaking its contract. The client should not depend on it.

The sync date is the worse of the two cases. mLastSyncDateTime has no initial value, so on a first page where the array comes first it is still null when setSyncDate is called. The flag updatedLastSyncDateTime is then set to true straight away, so when the date does arrive a few tokens later it only lands in the field. No later row or page passes it on, and the instance finishes with null as its sync date.

A concrete page makes this clear. Take current_page 1, total_page 1, then an assigned_branches array with ids 7 and 8, then total_data_count 2 and current_server_date "2024-05-01 10:00:00". Under the present lines the row for id 7 triggers setSyncDate(null), and the two broadcasts carry 1 of 0 and 2 of 0. The real date and the real total are read after both rows are finished, when nothing uses them any more.

With the new lines the same page is first read to its end. Rows 7 and 8 wait in a list, the total becomes 2 and the date becomes "2024-05-01 10:00:00". Only then does storeBranches run: it passes that date to setSyncDate, writes both rows and broadcasts 1 of 2 and 2 of 2. If the server puts the date and total first, the outcome is identical, which is exactly the property I want.

A second example shows the stale variant. Suppose page 1 has an empty array and the date "09:00:00", and page 2 lists its rows before its own date "09:00:05". Today the first row of page 2 picks up "09:00:00", left in the field by page 1. With the date ahead of the rows it would pick up "09:00:05". After the change both orders give "09:00:05", the date of the first page that actually has rows, which is what the comment on the flag already describes.

I could move only the setSyncDate call to after the page and leave the writes where they are. That repairs the date but leaves the progress total wrong, since the broadcast sits in the same loop. Reading the response twice, once for the header values and once for the rows, would also work, but the input is a stream, so I would have to buffer the raw text and parse it again. Collecting the parsed rows is simpler and gives each step one job.

So parseData keeps its mapping of JSON names to columns and, at the end of each object, adds a row to a list given by the caller. A new storeBranches method takes over everything that acts on the outside: the sync date, the database and the broadcast. The list is a local variable of the page handler rather than a field, so rows from one page cannot leak into the next and nothing needs clearing between requests.

The ContentValues alone are not enough to carry a row across that gap. The write step also needs online_id, which is kept outside the values with a default of -1, and the deletedPivot flag, which has no column. I group the three in a small private static class, BranchRow, with final fields. Putting the pivot flag into the values under an invented key would be shorter, but those values go straight to insertWithOnConflict, and an unknown column would make the insert fail.

The write logic itself should not change. storeBranches unpacks the row into the same names, v, online_id and deletedPivot, so the test on deleted_status and the deletes that follow work on the same values as before. The rows are also handled in the order in which they arrive, which matters because CONFLICT_REPLACE lets a later row push out an earlier one.

The sync date keeps its existing limits. An empty page must not touch it, so storeBranches returns at once when the list is empty, and the flag still allows one update per instance. If a response carries no date at all, setSyncDate still receives null, just as it does now. What ought to happen then is a question about the server's contract, and I leave it alone.

Failure needs some thought, because the call to storeBranches comes after the reader and the stream are closed. It stays in the same method and ahead of the decision about the next page, so a database exception should take the same path as before, and an exception still rolls back every page already written, as the header comment promises. A page that breaks halfway now never reaches the database, sends no progress and does not move the sync date for its own rows. Earlier pages are still undone by the transaction.

There is a price. The rows of one page are held in memory until the page has been read, and progress for that page arrives in a quick run instead of alongside the parsing. A page is bounded by the server's paging, so the memory should be modest, and the stream is released before the writes start, which is a small gain. Callers construct the class with just a context, and that constructor is unaffected.

A test should feed the same page twice, once with the date and total ahead of the array and once behind it, and expect the same setSyncDate value and the same progress pairs. It should also cover an empty first page followed by a filled one, a page that ends in malformed JSON after some complete rows, and a branch with deletedPivot set, which must be absent from the table afterwards. Several comments describe the old order, including the file header and the notes on the fields, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Downloads the branch list page by page and mirrors it into the local branches table inside one
  * database transaction. The constructor gathers the login, company and last-download parameters.
  * onDownloadOrUploadComplete then parses each response, hands the assigned_branches array to
- * parseData, and requests the next page until the reported page total is reached. parseData turns
- * every branch object into either an insert-or-replace or a delete. The transaction opens on the
+ * parseData, and requests the next page until the reported page total is reached. parseData only
+ * collects the branch objects, and once the whole response has been read storeBranches turns each
+ * of them into either an insert-or-replace or a delete. The transaction opens on the
  * first page and is committed only after the last one, so a null stream, a server error or an
  * exception rolls back every page already written.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchesDownload extends SyncDownload {
     private static final String JSON_HAS_ERROR = "has_error";
@@ -70,22 +73,22 @@
     private SQLiteDatabase mDatabase;
     /**
      * Paging state kept across calls. mCurrentPage is overwritten by the server's current_page and
-     * then advanced, mPageCount holds total_page, and mDataCount counts parsed rows over all pages
-     * against mTotalDataCount for progress.
+     * then advanced, mPageCount holds total_page, and mDataCount counts the rows written or removed
+     * over all pages against mTotalDataCount for progress.
      */
     private int mPageCount=0;
     private int mCurrentPage=1;
     private int mTotalDataCount=0;
     private int mDataCount=0;
     /**
-     * Holds the value of current_server_date. It is handed to setSyncDate the first time a branch
-     * row is parsed.
+     * Holds the value of current_server_date. It is handed to setSyncDate once the first page that
+     * contains branches has been read completely.
      */
     private String mLastSyncDateTime;
     private boolean localHasError = false;
     /**
-     * Makes the sync-date update happen at most once per instance, on the first row of the first
-     * non-empty page.
+     * Makes the sync-date update happen at most once per instance, when the rows of the first
+     * non-empty page are stored.
      */
     private boolean updatedLastSyncDateTime = false;
     SharedPreferences mPrefs;
@@ -129,6 +132,8 @@
 
         try {
             boolean hasError=false;
+            // Rows of this page only. They are stored after the whole response has been read.
+            List<BranchRow> rows = new ArrayList<>();
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 
             reader.beginObject();
@@ -171,11 +176,10 @@
                     case JSON_SERVER_DATE:
                         mLastSyncDateTime = reader.nextString();
                         break;
-                    // parseData reads mLastSyncDateTime. For the first row to carry this page's
-                    // date, current_server_date has to come before assigned_branches in the
-                    // response.
+                    // The rows are only collected here, so current_server_date and
+                    // total_data_count may come before or after assigned_branches in the response.
                     case JSON_DATA:
-                        parseData(reader);
+                        parseData(reader, rows);
                         break;
                     default:
                         reader.skipValue();
@@ -185,6 +189,10 @@
             reader.endObject();
             reader.close();
             inputStream.close();
+
+            // Every member of the page is known by now, so the sync date and the progress total
+            // used here belong to this page, whatever order the server sent them in.
+            storeBranches(rows);
 
             // The post-increment compares before advancing. With total_page 3, page 1 gives 1 < 3,
             // so mCurrentPage becomes 2 and page=2 is requested. Page 3 gives 3 < 3, which is
@@ -210,23 +218,18 @@
 
     /**
      * Reads the assigned_branches array and builds one ContentValues per object, mapping JSON
-     * names to column names, some of them renamed. It then writes or deletes that row and reports
-     * progress. Null or unknown members leave their column out of the values.
-     */
-    private void parseData (JsonReader reader) throws IOException {
+     * names to column names, some of them renamed. Each finished row is added to rows in the order
+     * of the response, and nothing is written here. Null or unknown members leave their column out
+     * of the values.
+     */
+    private void parseData (JsonReader reader, List<BranchRow> rows) throws IOException {
 
         reader.beginArray();
         while (reader.hasNext()){
-            // Runs only for the first element, so an empty array leaves the sync date at the value
-            // set in the constructor.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             ContentValues v = new ContentValues();
             reader.beginObject();
-            // Kept outside v so the assignment-based delete below can use the id directly.
+            // Kept outside v so the assignment-based delete in storeBranches can use the id
+            // directly.
             int online_id = -1;
             boolean deletedPivot = false;
             while (reader.hasNext()){
@@ -370,6 +373,32 @@
                }
             }
 
+            rows.add(new BranchRow(v, online_id, deletedPivot));
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Applies the collected rows of one page to the branches table, in the order they were
+     * received, and reports progress for each of them. The first non-empty page also moves the
+     * sync date to the server's date. Runs inside the transaction opened for the first page.
+     */
+    private void storeBranches(List<BranchRow> rows) {
+        // An empty page leaves the sync date at the value set in the constructor.
+        if (rows.isEmpty())
+            return;
+
+        if (!updatedLastSyncDateTime) {
+            setSyncDate(mLastSyncDateTime);
+            updatedLastSyncDateTime = true;
+        }
+
+        for (BranchRow row : rows) {
+            ContentValues v = row.values;
+            int online_id = row.onlineId;
+            boolean deletedPivot = row.deletedPivot;
+
             // If deleted = true, delete branch from table.
             if (v.getAsInteger("deleted_status") == null || v.getAsInteger("deleted_status") == 0) {
                // A missing or 0 deleted_status means the branch is live. CONFLICT_REPLACE swaps
@@ -393,10 +422,23 @@
             // mDataCount is never reset between pages. With total_data_count 250 and 100 rows per
             // page, the first row of page 2 reports 101 of 250.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, mContext.getResources().getString(R.string.sync_msg_download_branches));
-            reader.endObject();
-        }
-        reader.endArray();
-
+        }
+    }
+
+    /**
+     * One parsed branch object waiting to be stored. The id and the assignment flag are kept beside
+     * the values because the flag has no column of its own and the id may be missing from them.
+     */
+    private static class BranchRow {
+        final ContentValues values;
+        final int onlineId;
+        final boolean deletedPivot;
+
+        BranchRow(ContentValues values, int onlineId, boolean deletedPivot) {
+            this.values = values;
+            this.onlineId = onlineId;
+            this.deletedPivot = deletedPivot;
+        }
     }
 
     @Override
